NodeMeta holds the logic for reading saved permission metadata twice: once for the plain layout and once for the layout that opens with a caption line. The two copies differ only in where the values start, so any change to the format has to be made in both, and one is easily missed. Saving has a smaller version of the same problem, with every key and value followed by its own separate line-break call. Please have each rule stated once. The saved text, the restored values and the public methods must stay as they are.

The reading side carries the real duplication. The plain path takes the inheritance flag from position 0, the count from position 1, and starts the role and permission pairs at 2. The caption path does the same work at positions 1, 2 and 3, after a call that reads position 0 and throws the result away. The loop over the pairs, the conversion through OlapDocsPermissions.valueOf and the construction of each OlapDocsSharing are the same in both.

The cause is that the starting position is baked in as literals. Nothing about the caption layout is different in kind; it is the plain layout moved down by one line, and the comment on the discarded read says as much. Three related numbers per copy express one fact, and nothing ties them together. Someone who adds a value between the count and the first pair has to adjust both sets, and forgetting the caption set would only show up on data that has a caption.

I want one private method that takes the lines and the index of the first meaningful line, and advances a single counter from there. The plain path passes 0 and the caption path passes 1. With the counter running from the flag onwards, the positions of the count and the pairs follow from the order of the reads, so the literals 2 and 3 disappear and only the offset remains to tell the layouts apart.

An alternative is to have the caption path drop its first line and call the plain restore on the remainder. That is shorter, but the plain restore inspects its first line for "caption:" again, so a list with two such lines would be treated differently from today: the second one is now simply read as the flag. It would also probe a list that may have nothing left in it. Passing an offset avoids both, because the caption test happens only where it happens now.

Take a plain list with apply-inherited-permissions:false, permissions-count:1, permission-role:r and permission-name:P, where P stands for a valid constant. The present code reads positions 0 and 1, sets its line variable to 2, and reads the pair from 2 and 3. Starting the counter at 0, the flag comes from 0, the count from 1, and the counter stands at 2 when the loop begins. The outcome is inheritance off and one sharing of r with P either way.

Put a caption line in front of the same four lines and the present code reads the flag at 1, the count at 2 and the pair at 3 and 4. With an offset of 1 the counter visits 1, 2, 3 and 4 in that order, so the result is again inheritance off and one sharing. A count of 0 leaves the loop unentered in both layouts and gives an empty permissions list, as it does today.

Malformed input should behave as before, because the conversions stay in the same order and use the same calls. An absent or odd flag still becomes false through Boolean.valueOf, a count that is not a number still fails in Integer.valueOf, and an unknown permission name still fails in OlapDocsPermissions.valueOf. The one thing that goes away is the discarded read of the caption line. Its value was never used, so the only way to notice would be a null entry in that first slot handed straight to restoreWithCaption, which a list of text lines should not contain.

On the writing side, each entry is a key with its colon glued to a value, followed by newLine. That pairing occurs four times, and leaving out one newLine would run two entries together and upset a reader that works by position. A small private helper that takes the writer, the key and the value keeps the colon and the line break in one place. I type the value as Object so that the boolean, the count and the strings all go through plain concatenation, which yields the same text as now: true or false, the decimal count, and even "null" for a null role name.

The public surface does not move. FileMeta calls save with true and restores through the list version of restore, while Repository calls save with false, so those signatures and the closing behaviour have to hold. I keep restoreWithCaption public, since other code may call it directly, and leave the declared IOException on both readers so that existing handlers still compile.

A test should pin the equivalence and not the structure. I would save metadata with inheritance off and two sharings, check the exact lines and their order, and restore them. Then I would put a caption line in front and expect the same flag, roles and permissions in the same order. Two sharings matter more than one here, because a counter that advances wrongly after the permission read inside the loop only becomes visible on the second pair. A zero count in both layouts is worth a case as well.

@@ -81,25 +81,26 @@
     OutputStreamWriter oWriter = new OutputStreamWriter(out, StandardCharsets.UTF_8);
     BufferedWriter writer = new BufferedWriter(oWriter);
 
-    writer.write("apply-inherited-permissions:" + applyInheritedPermissions);
-    writer.newLine();
+    writeLine(writer, "apply-inherited-permissions", applyInheritedPermissions);
 
     // With inheritance off and one sharing for role r with permission P, the lines are
     // apply-inherited-permissions:false, permissions-count:1, permission-role:r,
     // permission-name:P.
-    writer.write("permissions-count:" + permissions.size());
-    writer.newLine();
+    writeLine(writer, "permissions-count", permissions.size());
 
     for (OlapDocsSharing permission : permissions) {
-      writer.write("permission-role:" + permission.getRoleName());
-      writer.newLine();
-      writer.write("permission-name:" + permission.getPermissions().name());
-      writer.newLine();
+      writeLine(writer, "permission-role", permission.getRoleName());
+      writeLine(writer, "permission-name", permission.getPermissions().name());
     }
 
     writer.flush();
     if (close)
       writer.close();
+  }
+
+  private static void writeLine(BufferedWriter writer, String key, Object value) throws IOException {
+    writer.write(key + ":" + value);
+    writer.newLine();
   }
 
   /**
@@ -111,29 +112,26 @@
     if (lines.get(0).startsWith("caption:"))
       return restoreWithCaption(lines);
 
-    FileMeta meta = new FileMeta();
-    // Boolean.valueOf is true only for "true" in any case, so a missing or odd line gives false;
-    // the count then decides how many role and permission line pairs are read.
-    meta.applyInheritedPermissions = Boolean.valueOf(restore(lines, 0));
-    meta.permissions = new ArrayList<>();
-    int count = Integer.valueOf(restore(lines, 1));
-    int line = 2;
-    for (int ii = 0; ii < count; ii++) {
-      String role = restore(lines, line++);
-      OlapDocsPermissions perms = OlapDocsPermissions.valueOf(restore(lines, line++));
-      meta.permissions.add(new OlapDocsSharing(role, perms));
-    }
-    return meta;
+    return restoreFrom(lines, 0);
   }
 
   public static FileMeta restoreWithCaption(List<String> lines) throws IOException {
+    // The caption line is skipped, which shifts every following value down by one.
+    return restoreFrom(lines, 1);
+  }
+
+  /**
+   * Reads the inheritance flag at firstLine, the count on the line after it, and then that many
+   * role and permission line pairs.
+   */
+  private static FileMeta restoreFrom(List<String> lines, int firstLine) throws IOException {
     FileMeta meta = new FileMeta();
-    // The caption line is read and discarded, which shifts every following value down by one.
-    restore(lines, 0);
-    meta.applyInheritedPermissions = Boolean.valueOf(restore(lines, 1));
+    int line = firstLine;
+    // Boolean.valueOf is true only for "true" in any case, so a missing or odd line gives false;
+    // the count then decides how many role and permission line pairs are read.
+    meta.applyInheritedPermissions = Boolean.valueOf(restore(lines, line++));
     meta.permissions = new ArrayList<>();
-    int count = Integer.valueOf(restore(lines, 2));
-    int line = 3;
+    int count = Integer.valueOf(restore(lines, line++));
     for (int ii = 0; ii < count; ii++) {
       String role = restore(lines, line++);
       OlapDocsPermissions perms = OlapDocsPermissions.valueOf(restore(lines, line++));
